The end-of-session analytics event records nothing about how long the app was in the foreground, so session length has to be worked out by pairing start and end events. It should report the length of the session it closes, in seconds, in its value.

Today `logAppDidEnterForeground` draws a new random `uiSessionId` inside a synchronized block and sends `cmt_start_session`. `logAppDidExitForeground` sends `cmt_end_session` with both label and value null, then clears the id. The event carries a wall-clock timestamp, so duration could in principle be rebuilt downstream. But ids drawn from a fresh `Random` can repeat across sessions, and the start event may be missing. Pairing start and end events is therefore fragile. The manager already knows exactly when the session began, so it can report the length directly.

I will record the start time next to `uiSessionId` in the same synchronized block, using the `System.currentTimeMillis()` clock that `sendAnalyticsEvent` already uses for timestamps. On exit, I compute whole seconds elapsed and pass them as the `value` of `cmt_end_session`. The label slot stays null as it is today. The value is an `Integer`, and it already carries numbers such as points and tap values, so seconds fit the existing event shape without touching the serialized format. The start time is cleared together with the id, so a later stray exit does not measure against a stale start.

Edge cases. If exit is called without a prior enter, there is no start time and the value stays null, as it is now. If the wall clock moves backwards during a session, the difference would be negative, so I clamp it at zero. I also cap it at `Integer.MAX_VALUE` before narrowing the `long`. The start-session event is unchanged. Callers in the activity lifecycle callbacks call both methods with no arguments, so nothing on their side changes. I also need to correct the comment in the exit method so it mentions the new value.

For example, if enter runs at 1,000,000 ms and exit at 1,095,500 ms, today the end event has value null. With the change it has value 95, because 95,500 ms truncates to 95 seconds. An exit 400 ms after enter gives 0. A test should pin down that a real session yields a non-null, non-negative value, and that an exit with no preceding enter still yields null.

@@ -20,6 +20,8 @@
     // Identifies the current foreground "session", used for analytics purpose.
     // It is set when the app enters the foreground and set back to null when it exits.
     private Integer uiSessionId = null;
+    // Wall-clock time at which the current foreground session started, or null outside a session.
+    private Long uiSessionStartMillis = null;
     protected Context mContext;
 
     /**
@@ -52,6 +54,7 @@
         synchronized (this) {
             // This is a new session we just created...
             uiSessionId = new Random().nextInt(Integer.MAX_VALUE);
+            uiSessionStartMillis = System.currentTimeMillis();
         }
         // The new id is assigned first, so the start event carries the id of the session it opens.
         sendAnalyticsEvent(null, "cmt_start_session", null, null);
@@ -63,11 +66,20 @@
      */
     public void logAppDidExitForeground() {
         CLog.d(TAG, "App exited foreground");
+        Integer durationSecs = null;
+        synchronized (this) {
+            if (uiSessionStartMillis != null) {
+                long elapsedSecs = (System.currentTimeMillis() - uiSessionStartMillis) / 1000;
+                durationSecs = (int) Math.max(0, Math.min(elapsedSecs, Integer.MAX_VALUE));
+            }
+        }
         // Sent before the id is cleared, so the end event still carries the id of the session it
-        // closes; later events carry null.
-        sendAnalyticsEvent(null, "cmt_end_session", null, null);
+        // closes; later events carry null. Its value is the session length in whole seconds, or
+        // null when no session start was recorded.
+        sendAnalyticsEvent(null, "cmt_end_session", null, durationSecs);
         synchronized (this) {
             uiSessionId = null;
+            uiSessionStartMillis = null;
         }
     }
 
